The JavaScript side of the notification bridge can only fetch one message at a time by identifier, or every push notification through getAll. A page that already knows which notifications it wants to show, for example a handful of identifiers from a link or a saved selection, has to call get once per identifier, parse each result and skip the nulls itself. Please add a bridge call, getSeveral, that takes several identifiers and returns the matching messages as one JSON array string. Unknown identifiers should simply be left out. The existing get must keep returning the same results.

The bridge exposes five operations to the web view. Three of them, delete, markAsRead and markAsUnread, already take a varargs list of identifiers. Reading is the odd one out. get takes exactly one id and returns either a JSON object string or null. getAll returns a JSON array of every push message matching "filter_notification". There is nothing in between, so a page that needs a known subset has to loop over get on the JavaScript side. It crosses the bridge once per id and has to handle null for ids that no longer exist.

The fix is a read method that mirrors the varargs shape the write methods already use. getSeveral(final String... ids) returns a JSON array string, which is the same shape getAll returns. A caller can then treat a subset and the full list the same way. I pick this over a filter argument on getAll. getAll goes through Analytics.sdk.inbox.database.getPushMessages with a string filter whose meaning I do not want to touch. Identifiers are what get already understands.

While reading get I notice that it calls Analytics.Inbox.getMessage(id) twice. The first call only decides whether the message exists. The second call produces the object that is handed to MessageJson.toJson. The new method needs the same lookup and conversion once per id, so I pull it into a private helper, findMessageJson. The helper does one getMessage, returns null when the message is missing, and otherwise returns MessageJson.toJson of that same message. get then calls the helper and returns json.toString() or null. Both read paths now share one lookup. The conversion also uses the message that was null-checked, not a second lookup that could in principle differ. That is not my main goal, but a shared helper needs it.

get has to return the same results. Today, for an id with no message, getMessage gives null and get returns null. For an id whose message exists but whose conversion gives null, the inner check fails and get returns null. Otherwise get returns the object's string. The helper returns null in the first two cases and the object in the third, and get turns that into the same three outcomes. I keep get free of any id null check, as it is today. A null id still goes straight to getMessage as before, so whatever that does for null stays unchanged.

getSeveral goes through Analytics.Inbox like get, with no isInitialized guard of its own. That matches get and keeps the two read-by-id paths consistent. The existing comment in get about this behaviour moves onto the helper, because the lookup now happens there. The comment left in get only says that it goes through findMessageJson and returns null for an unknown id. I also drop the product prefix from the comment wording and refer to Analytics.Inbox, which is what the code actually calls.

Inside getSeveral there are a few cases to decide. If ids is null, for instance when the JavaScript passes nothing usable, the loop is skipped and the result is "[]". An empty array also gives "[]". This is the same empty-array convention that getAll has when the SDK is not initialised, since MessageJson.toJsonArray is then given null and array.toString() is still called. A null entry inside the array is skipped rather than passed to getMessage. In a batch call one bad entry should not decide the whole result. An id with no message, or one that fails conversion, is left out rather than filling the array with nulls. The task asks for that, and it keeps the array uniform for the page.

Repeated identifiers are the other case. If the page passes the same id twice, returning the same message twice would be noise, and the page would probably have to de-duplicate. I keep a HashSet of ids already seen and skip any id whose add returns false. The order of the result follows the order of first appearance in the argument list, so a page that passes ids in display order gets messages back in that order. The set needs java.util.HashSet and java.util.Set, which are new imports. I place them after the org.json imports.

Here is an example. Say message "a" exists and "b" does not. Today the page calls get("a"), get("b") and get("a") and receives the object string for "a", then null, then the object string for "a" again. With the new call, getSeveral("a", "b", "a") returns a one-element array holding the JSON of "a". Another example is getSeveral(null, "b"), which returns "[]". get("b") still returns null, as it does now.

Beyond the method itself, the class javadoc says what the bridge reads. It mentions getAll and its filter, so I add a sentence saying that getSeveral fetches several messages by identifier. The new method gets a javadoc in the same style as its neighbours, with a param line for ids and a return line that says missing and repeated ids are skipped. Nothing else in the class changes. delete, markAsRead, markAsUnread and getAll keep their bodies, and no public name changes. Existing JavaScript callers of get keep working.

JSONArray.put(Object) does not throw a checked exception, so the loop needs no try block. The code stays in the file's style: braces on their own lines, final parameters, and plain null checks rather than early returns except in the helper, where an early return reads cleaner.

A test should cover these cases. For get, an existing id returns the object string, an unknown id returns null, and getMessage is now called once per call. For getSeveral, a mix of known, unknown, null and repeated ids returns only distinct known messages in the order first given. A null or empty argument returns "[]". If MessageJson.toJson yields null for an existing message, that message is absent from the array and get returns null for it.

@@ -9,9 +9,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Same operations as InAppBridge, applied to push notifications. getAll reads messages matching
- * "filter_notification".
+ * "filter_notification". getSeveral fetches several messages by identifier in one call.
  */
 public class NotificationBridge
 {
@@ -38,21 +41,48 @@
     @JavascriptInterface
     public String get(final String id)
     {
-        // Goes through FollowAnalytics.Inbox rather than actionTracker and has no isInitialized
-        // check of its own. Returns null when no message has this id.
-        Analytics.Message message = Analytics.Inbox.getMessage(id);
+        // Looks the message up once through findMessageJson. Returns null when no message has this id.
+        JSONObject json = findMessageJson(id);
 
-        if (message != null)
+        if (json != null)
         {
-            JSONObject json = MessageJson.toJson(Analytics.Inbox.getMessage(id));
+            return json.toString();
+        }
 
-            if (json != null)
+        return null;
+    }
+
+    /**
+     * Gets the message content of several messages at once.
+     *
+     * @param ids An array of identifiers referring to the messages to be retrieved.
+     * @return An array of the matching messages, in the order their identifiers were first given.
+     * Null, repeated and unknown identifiers are skipped.
+     */
+    @JavascriptInterface
+    public String getSeveral(final String... ids)
+    {
+        JSONArray array = new JSONArray();
+
+        if (ids != null)
+        {
+            Set<String> seen = new HashSet<>();
+            for (String id : ids)
             {
-                return json.toString();
+                if (id == null || !seen.add(id))
+                {
+                    continue;
+                }
+
+                JSONObject json = findMessageJson(id);
+                if (json != null)
+                {
+                    array.put(json);
+                }
             }
         }
 
-        return null;
+        return array.toString();
     }
 
     /**
@@ -101,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Looks up one message and converts it to JSON. Goes through Analytics.Inbox rather than
+     * actionTracker and has no isInitialized check of its own.
+     *
+     * @param id An identifier referring to the message to be retrieved.
+     * @return The message as JSON, or 'null' when no message has this id or it cannot be converted.
+     */
+    private JSONObject findMessageJson(final String id)
+    {
+        Analytics.Message message = Analytics.Inbox.getMessage(id);
+
+        if (message == null)
+        {
+            return null;
+        }
+
+        return MessageJson.toJson(message);
+    }
 }
